The page picker ignores a page number already typed in the field it is opened for, so users must find that page again in the grid. It should open on the typed page when the document has it, and otherwise behave as today.

Right now show receives numberField but only passes it to PageInputListener once the dialog is up. Nothing in show reads the text already in the field. The items are filled and the columns computed without it, so the picker opens on whatever page it already holds. The jump click listener builds the picker from a page index and passes its page field, so a number the user has just typed there can be lost. Whether that index already follows the typed text still has to be checked. If it does, this change is harmless.

I want the field read at the start of show, before fillThumbnails, because the filling step is probably where the starting item gets marked as selected. A valid number replaces currentPage, initialPage and selectedPage together. Changing only one could leave the scroll position, the highlight and the value confirmed by OK pointing at different pages. Doing this in show rather than asking callers to parse the text keeps the constructor and the show signature as they are.

The field is meant for people, so I treat its number as 1-based and subtract one. PageInputListener presumably writes it the same way, which is worth confirming. In a 10-page document with the picker built for page index 0, a field holding "7" opens on index 0 today and will open on index 6. A field holding "12" is out of range, so the picker stays on index 0.

Empty text, letters and numbers too large for an int all raise NumberFormatException, which I turn into -1 so the existing page stands. Zero and negative numbers give -1 through the range check. Tests should pin the two bounds, "1" and the page count, along with "0", one past the count, and blank text. They should also check that pressing OK without a click keeps the typed page, since that result changes for users.

@@ -95,6 +95,14 @@
         // Must run before the column count, which divides by itemWidth; for example, a screen 1080
         // wide over 224 gives 4 columns.
         computeCellSize();
+        // A valid page number already in the field wins over the page the picker was built with; it
+        // must be applied before the items are filled.
+        int typedPage = readTypedPage(numberField);
+        if (typedPage >= 0) {
+            this.currentPage = typedPage;
+            this.initialPage = typedPage;
+            this.selectedPage = typedPage;
+        }
         fillThumbnails(this.items);
         this.columns = AppContext.getInstance().getAppDisplay().getScreenWidth() / this.itemWidth;
         // The dialog must exist first, since setColumns adds the grid to its thumbnail list.
@@ -102,6 +110,19 @@
         setColumns(this.columns);
         AppContext.getInstance().getDialogManager().showDialog(this.dialog, null);
         this.dialog.setListener(new PageInputListener(this, numberField));
+    }
+
+    /**
+     * 0-based page for the 1-based number in the field, or -1 if it names no page of the document.
+     */
+    private int readTypedPage(EditText numberField) {
+        int pageCount = AppContext.getInstance().getReaderContext().getDocView().getDocument().getPageCount();
+        try {
+            int pageNumber = Integer.parseInt(numberField.getText().toString().trim());
+            return pageNumber >= 1 && pageNumber <= pageCount ? pageNumber - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void createDialog() {
